The application detail screen shows only the first piece of evidence, even when the application carries several, so the user has no sign that others exist and no way to see their names or fix times. An application with no evidence breaks the screen once its details arrive.

The user should see how many pieces there are and which one is showing, and be able to tap the evidence number or fix time to pick another from a list. The pick should survive a screen rotation. With no evidence, both labels should read 暂无. With exactly one, the text stays as it is today.

The success callback fills two labels from the evidence in the response, and both go through getMattersEvidence().get(0). The position is a literal zero in both calls, so whatever else the list holds never reaches the screen. Nothing in the label text mentions a total either, so a user whose application has three pieces of evidence sees one and has every reason to believe it is the only one.

The same literal zero causes a second fault at the other end. The comment above those lines says that the list must be non-empty, and nothing there enforces it. With an empty list, get(0) throws an index exception inside the callback. The status label is set after the evidence labels, so it never gets its text. An application without evidence is a state worth describing to the user, and I want the same piece of code to cover zero, one and many entries.

The most direct answer would be to join all the names into one label and all the times into the other. I decide against it because the two labels then become parallel columns that the user has to match up by counting. It also relies on both text views growing to several lines, which depends on the layout and would have to be checked. Showing one entry at a time keeps a name next to its own time and fits the two views that already exist.

Stepping to the next entry on each tap is the other candidate, and it is smaller. Its weakness is that the user walks blindly: reaching the fifth entry takes four taps, and going back one means going all the way round. A single-choice list in the platform's AlertDialog shows every name at once and marks the current one, with no new layout and no new library. That is the shape I choose.

To let the user switch after the callback has returned, the activity has to keep the response, because today it is only a parameter. I hold it in a field together with the current position. Keeping the whole response also means I never have to name the type of an evidence entry, which the existing lines do not do either. They only call getName() and getFixtime() on what get returns, and I stay with those calls.

The label writing moves into one method that reads the kept response and the position. The callback calls it once when the data arrives, and the dialog calls it again after a pick. Since both labels are written from the same index in the same method, a name can never end up beside another entry's time.

Take a response whose evidence entries are named A, B and C. Today the number label reads 证据编号：A and that is all the user ever gets. Under the new lines it first reads 证据编号：A（1/3，点击切换）, and after the second row is picked it reads 证据编号：B（2/3，点击切换）, with the fix time label showing the formatted time of B. The suffix does two jobs: it gives the count, and it tells the user that the label can be tapped, which plain text would not suggest.

With a single entry named A, the suffix is an empty string, so the label reads 证据编号：A exactly as it does now, and a tap does nothing because a list of one offers no choice. With an empty list, the present lines throw, while the new ones write 证据编号：暂无 and 证据固定时间：暂无 and return. The callback then carries on and sets the status text as usual.

The activity already implements the click listener interface and has an onClick that compares view ids, so the two labels register the activity itself and get a branch there. The back branch keeps its condition and its finish() call. Both labels open the same list, since a user interested in the time is as likely to tap that line as the one above it.

A tap can come before the details have arrived, or after loading has failed. In both cases no response has been kept, so the chooser returns at once. Two quick taps, one on each label, could otherwise stack two dialogs, so the chooser also returns while one is showing. The rows are numbered from one, which keeps entries apart when two share a name and matches the number in the label suffix.

Rotation recreates the activity, and without more work the user would fall back to the first entry. I save the position in the instance state and read it back on restore. The response itself is not saved; initData requests it again. The callback probably arrives on the main thread after restoring is done, so the position is in place by the time the labels are written. This ordering depends on when the base class calls initData, and it is worth a quick check.

A restored position refers to a list that is fetched afresh, so the list may have become shorter in the meantime. If the position is no longer inside it, the label method falls back to the first entry instead of throwing. For example, a saved position of 2 against a new list of two entries gives 1/2. If the server changed the order, the same position would show a different entry; I accept that, since the lines I can rely on offer only a name and a time, and neither is promised to be unique.

An open dialog has to go when the activity does, or its window outlives its owner. I dismiss it in onDestroy. It does not reopen after a rotation, which is fine: the pick is kept, and one tap brings the list back. NewBidItemFragment starts this activity with an explicit Intent, and nothing about that changes, because I neither read a new extra nor alter an existing one.

A test should feed the callback lists of zero, one and three entries and pin the exact text of both evidence labels, plus the status label for the empty list. It should pick the second of three and expect the name and time of that entry together with 2/3. It should also recreate the activity after a pick and expect the same entry, restore a position beyond a shorter list and expect the first, and tap a label before any response and expect no dialog.

@@ -4,9 +4,15 @@
  * progress HUD and sends both ids, parsed to int, through GetMatterPresenter. The success callback
  * fills the labels from three sources: the response, further intent extras (orderno, bidstatus),
  * and values kept in SharedPreferences under uname, certNo and mobile.
+ * The evidence labels show one piece of evidence at a time. When the response holds several,
+ * tapping either label opens a list to pick another, and the picked position is kept in the
+ * instance state.
  */
 package com.business.activity.bidevidence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +49,11 @@
     String forensicId;
     String uid;
     private SVProgressHUD mSVProgressHUD;
+    private static final String STATE_EVIDENCE_INDEX = "evidenceIndex";
+    // Stays null until the details have been loaded.
+    private MattersInfoResponse mattersInfo;
+    private int evidenceIndex = 0;
+    private AlertDialog evidenceDialog;
 
     @Override
     public int getLayoutId()
@@ -89,6 +100,8 @@
         evidence_name = findViewById(R.id.evidence_name);
         evidence_no = findViewById(R.id.evidence_no);
         evidence_fixtime = findViewById(R.id.evidence_fixtime);
+        evidence_no.setOnClickListener(this);
+        evidence_fixtime.setOnClickListener(this);
         bidstatus = findViewById(R.id.bidstatus);
     }
 
@@ -104,12 +117,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVIDENCE_INDEX, evidenceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored; the details themselves are requested again by initData.
+        evidenceIndex = savedInstanceState.getInt(STATE_EVIDENCE_INDEX, 0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (evidenceDialog != null)
+        {
+            evidenceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view)
     {
-        if (view.getId() == R.id.back)
+        if (view.getId() == R.id.evidence_no || view.getId() == R.id.evidence_fixtime)
+        {
+            showEvidenceChooser();
+        }
+        else if (view.getId() == R.id.back)
         {
             finish();
         }
+    }
+
+    // Does nothing before the details are loaded or when there is no other evidence to pick.
+    private void showEvidenceChooser()
+    {
+        if (mattersInfo == null || mattersInfo.getMattersEvidence().size() < 2
+                || (evidenceDialog != null && evidenceDialog.isShowing()))
+        {
+            return;
+        }
+        String[] names = new String[mattersInfo.getMattersEvidence().size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = (i + 1) + ". " + mattersInfo.getMattersEvidence().get(i).getName();
+        }
+        evidenceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择证据")
+                .setSingleChoiceItems(names, evidenceIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        evidenceIndex = which;
+                        showEvidence();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -126,11 +197,9 @@
         id_card.setText("申办人身份证号：" + SharedPreferencesUtils.getParam(BidDetailActivity.this, "certNo", "").toString());
         moblie.setText("手机号：" + SharedPreferencesUtils.getParam(BidDetailActivity.this, "mobile", "").toString());
         evidence_name.setText("证据名称：" + response.getName());
-        // Both evidence fields use the first entry of getMattersEvidence(), so that list must be
-        // non-empty. The number label shows that entry's name, and the fix time is a timestamp
-        // formatted by DateUtils.stampToDate.
-        evidence_no.setText("证据编号：" + response.getMattersEvidence().get(0).getName());
-        evidence_fixtime.setText("证据固定时间：" + DateUtils.stampToDate(response.getMattersEvidence().get(0).getFixtime()));
+        // The response is kept so that another piece of evidence can be shown later.
+        mattersInfo = response;
+        showEvidence();
         bidstatus.setText(getIntent().getExtras().getString("bidstatus"));
 
     }
@@ -142,4 +211,25 @@
         mSVProgressHUD.dismiss();
         Toast.makeText(BidDetailActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
     }
+
+    // Fills both evidence labels from the entry at evidenceIndex. The number label shows that
+    // entry's name, and the fix time is a timestamp formatted by DateUtils.stampToDate.
+    private void showEvidence()
+    {
+        int count = mattersInfo.getMattersEvidence().size();
+        if (count == 0)
+        {
+            evidence_no.setText("证据编号：暂无");
+            evidence_fixtime.setText("证据固定时间：暂无");
+            return;
+        }
+        // A restored position may lie beyond the end of a newly loaded list.
+        if (evidenceIndex >= count)
+        {
+            evidenceIndex = 0;
+        }
+        String position = count > 1 ? "（" + (evidenceIndex + 1) + "/" + count + "，点击切换）" : "";
+        evidence_no.setText("证据编号：" + mattersInfo.getMattersEvidence().get(evidenceIndex).getName() + position);
+        evidence_fixtime.setText("证据固定时间：" + DateUtils.stampToDate(mattersInfo.getMattersEvidence().get(evidenceIndex).getFixtime()));
+    }
 }
